The login fragment repeats itself in ways that make it easy to change one copy and forget the other. The optional-login flag lives both in the arguments and in a separate field that has to be kept in step. The email and password failures in validateLoginFields run the same warning steps, written out twice. The field setup is wordy and uses needless null assertions. Please simplify this without changing what users see or what doLogin receives. The arguments should become the flag's only source, so arguments that lack it mean a non-optional login.

The optional-login flag currently has two homes. newInstance puts it into a Bundle under IS_OPTIONAL_LOGIN_BUNDLE and also assigns it straight to the isOptionalLogin field of the new fragment. onViewCreated then copies the Bundle value back into that same field, with the field's current value as the fallback. So one boolean is written in three statements before the connect listener passes it to doLogin.

That arrangement works, but only because the copies happen to agree. The fallback in onViewCreated exists to protect a value that newInstance has always stored in the arguments as well, so on the normal path it protects nothing. A reader still has to work that out, and anyone who adds another way to build the fragment has to decide which of the two copies matters.

The arguments are the copy to keep. The framework keeps them when it recreates a fragment, whereas a plain field on a fresh instance starts at its initial value, which here is false. If I kept the field and dropped the Bundle, a recreated fragment would lose a true flag. Therefore isOptionalLogin becomes a read-only property whose getter reads the arguments and returns false when there are none or when the key is missing.

Take newInstance(true) as an example. Today the Bundle holds true, the field holds true, and onViewCreated reads true from the Bundle and stores it again, so doLogin receives true. With the getter, the Bundle holds true and the tap reads it from there, so doLogin still receives true. For a fragment created without arguments, the present expression falls back to the field's false, and the getter also gives false.

One case does differ. If some code called newInstance(true) and then replaced the arguments with a Bundle lacking the key, the present fallback would keep true, while the getter gives false. The callers I know of, LoginV3Activity and the long and short login fragments, use newInstance to pass the flag, and the two fragments add the result directly to a container. Letting the arguments decide is the intended rule, and it is the one that recreation already follows.

The moment of reading also moves. At present the value is fixed when onViewCreated runs, whereas the getter reads it when the user taps connect. The arguments are probably never altered in between, because fragments treat them as construction parameters, so I see no practical difference. It also means onViewCreated no longer needs a step whose only purpose is to refresh a field before anything else uses it.

The second repetition is in validateLoginFields. The email branch checks isError on mEmailEditText, performs the FIELDWARNING feedback if no error is showing, calls forceInputValidation and returns false. The password branch does exactly the same with mPasswordEditText. Only the field differs, and the comment explaining why the feedback is conditional sits in the first branch alone, so the second copy goes unexplained.

I split the method into two questions: which field is invalid, and what happens to an invalid field. A when expression answers the first by yielding mEmailEditText, yielding mPasswordEditText, or returning true from the method when neither check fails. The warning steps then follow once, acting on whichever field was chosen. The shared comment now covers both fields, which is accurate because both already behave that way.

The order of the checks has to survive, because it decides which field gets the feedback. The first when branch carries the same three email conditions joined by the same || operators, and the password condition comes second. A when without a subject evaluates its branches from top to bottom and stops at the first true one, just as the if and else if do. Short-circuiting inside the email condition is also unchanged, so the pattern is not tested when isStringValid already rejects the login.

Suppose the login is "guest", the password is empty and neither field shows an error. The pattern requires an @, so the present code enters the email branch, plays the feedback on mEmailEditText, forces its validation and returns false without looking at the password. In the new form the first when branch yields mEmailEditText, and the same two calls and the same false follow. If mEmailEditText.isError is already true, both forms skip the feedback but still force the validation.

I considered a private helper that takes a field, warns on it and returns false, called from both branches. It would remove the repetition too, but a function that always returns false reads oddly, and the method would still have three exits to follow. With the when expression everything stays in validateLoginFields and the result has a single failure path. The signature is unchanged, so any outside caller still gets a Boolean.

The field setup in onViewCreated is the third awkward spot. Nearly every statement repeats mEmailEditText or mPasswordEditText, and the autofill line applies !! to mEmailEditText even though it is a lateinit GBTextField and cannot be null by type. The connect listener does the same for both fields. Wrapping each setup in apply states the field once, and the assertions simply go away, since reading an uninitialised lateinit property throws with or without them.

I do not merge the two setups into one shared function. The fields take different settings, different validators and different titles, and only the email has autofill and spacingEnabled, so a common function would need enough parameters to hide what each field gets. Inside the apply blocks I keep the calls in their present order, including the password's validators being added before its title, in case GBTextField reacts to the order. The last valid login is still written only when the autofill setting is on and the value is not null.

A test should pin the behaviour that the rewritten parts must share with the present ones. For validateLoginFields, that means a bad login with an empty password touches only the email field, a good login with an empty password touches only the password field, and a field already in error gets forced validation without feedback. For the flag, doLogin should receive true after newInstance(true), including after recreation, and false when the fragment has no arguments. The comments that describe the flag as copied into a field also have to change, since that will no longer be true.

@@ -3,7 +3,7 @@
  * password field, connect button and forgot-password link from Settings and Languages. Tapping
  * connect runs validateLoginFields, and only on success passes the typed email, password and
  * optional-login flag to ClassicUserAuthenticationManager.doLogin. The optional-login flag is
- * stored in the arguments Bundle by newInstance and read back in onViewCreated, so it is restored
+ * stored in the arguments Bundle by newInstance and only ever read from there, so it is restored
  * when the fragment is recreated from its arguments.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
@@ -40,18 +40,18 @@
     private val TAG = LoginV3Fragment::class.java.simpleName
     private val IS_OPTIONAL_LOGIN_BUNDLE = "isOptionalLogin"
     /**
-     * Defaults to false, and is overwritten in onViewCreated from the arguments when they hold the
-     * key.
+     * Read from the arguments on each access. It is false when there are no arguments or when they
+     * do not hold the key.
      */
-    private var isOptionalLogin: Boolean = false
+    private val isOptionalLogin: Boolean
+        get() = arguments?.getBoolean(IS_OPTIONAL_LOGIN_BUNDLE, false) ?: false
     private lateinit var mEmailEditText: GBTextField
     private lateinit var mPasswordEditText: GBTextField
 
 
     /**
-     * Builds a separate fragment rather than configuring this one. The flag is written both to the
-     * arguments Bundle, which the framework keeps across recreation, and directly to the new
-     * instance's field.
+     * Builds a separate fragment rather than configuring this one. The flag is written only to the
+     * arguments Bundle, which the framework keeps across recreation.
      */
     fun newInstance(isOptionalLogin: Boolean): LoginV3Fragment {
         val f = LoginV3Fragment()
@@ -59,7 +59,6 @@
         val args = Bundle()
         args.putBoolean(IS_OPTIONAL_LOGIN_BUNDLE, isOptionalLogin)
         f.setArguments(args)
-        f.isOptionalLogin = isOptionalLogin
         return f
     }
 
@@ -74,9 +73,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The field's current value is the fallback, both when there are no arguments and when the
-        // key is missing, so a flag set only by newInstance is not reset to false.
-        isOptionalLogin = arguments?.getBoolean(IS_OPTIONAL_LOGIN_BUNDLE, isOptionalLogin) ?: isOptionalLogin
         (view.findViewById(R.id.login_view) as GBLinearLayout).setIsRtl(Settings.getGbsettingsIsrtl())
 
         val gbLoginTitle = view.findViewById(R.id.view_login_title) as GBTextViewExtraSpacing
@@ -88,26 +84,26 @@
             gbLoginTitle.setGBSettingsGradient(gradient)
         gbLoginTitle.text = Languages.getLoginV3Title()
 
-        mEmailEditText = view.findViewById(R.id.view_login_email_edit)
-        mEmailEditText.setGBSettingsField(Settings.getGbsettingsLoginLoginField(), Settings.getGbsettingsIsrtl())
-        mEmailEditText.title = Languages.getLoginV3Email()
-        mEmailEditText.inputValidators.add(GBEmailInputValidator())
+        mEmailEditText = view.findViewById<GBTextField>(R.id.view_login_email_edit).apply {
+            setGBSettingsField(Settings.getGbsettingsLoginLoginField(), Settings.getGbsettingsIsrtl())
+            title = Languages.getLoginV3Email()
+            inputValidators.add(GBEmailInputValidator())
 
-        // The email is prefilled only when the autofill setting is on and a last valid login
-        // exists; otherwise the field is left as inflated.
-        if (Settings.getGbsettingsLoginAutofilllogin()) {
-            var last = GBApiUserHelper.lastValidLogin
-            if (last != null)
-                mEmailEditText!!.text = last
+            // The email is prefilled only when the autofill setting is on and a last valid login
+            // exists; otherwise the field is left as inflated.
+            if (Settings.getGbsettingsLoginAutofilllogin()) {
+                GBApiUserHelper.lastValidLogin?.let { text = it }
+            }
+
+            spacingEnabled = true
         }
 
-        mEmailEditText.spacingEnabled = true
-
-        mPasswordEditText = view.findViewById(R.id.view_login_password_edit)
-        mPasswordEditText.setGBSettingsField(Settings.getGbsettingsLoginPasswordField(),Settings.getGbsettingsIsrtl())
-        mPasswordEditText.inputValidators.add(GBMandatoryFieldInputValidator())
-        mPasswordEditText.inputValidators.add(GBPasswordWhiteSpaceInputValidator())
-        mPasswordEditText.title = Languages.getLoginV3Password()
+        mPasswordEditText = view.findViewById<GBTextField>(R.id.view_login_password_edit).apply {
+            setGBSettingsField(Settings.getGbsettingsLoginPasswordField(), Settings.getGbsettingsIsrtl())
+            inputValidators.add(GBMandatoryFieldInputValidator())
+            inputValidators.add(GBPasswordWhiteSpaceInputValidator())
+            title = Languages.getLoginV3Password()
+        }
 
         var buttonMain = view.findViewById(R.id.view_login_button) as GBButtonIcon
         // A styling failure is logged and swallowed, so the button still gets its label and click
@@ -125,8 +121,8 @@
         buttonMain.setOnClickListener { v ->
             if (validateLoginFields()) {
                 ClassicUserAuthenticationManager.doLogin(
-                        mEmailEditText!!.text.toString(),
-                        mPasswordEditText!!.text.toString(),
+                        mEmailEditText.text.toString(),
+                        mPasswordEditText.text.toString(),
                         isOptionalLogin)
             }
         }
@@ -155,27 +151,22 @@
         val login = mEmailEditText.text.toString()
         val pwd = mPasswordEditText.text.toString()
 
-        if (!Utils.isStringValid(login) ||
-            !Utils.isRegexValid(login, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$") ||
-            Utils.containsWhiteSpace(login)) {
+        val invalidField = when {
+            !Utils.isStringValid(login) ||
+                !Utils.isRegexValid(login, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$") ||
+                Utils.containsWhiteSpace(login) -> mEmailEditText
+            !Utils.isStringValid(pwd) -> mPasswordEditText
+            else -> return true
+        }
 
-            // Warning feedback plays only when the field is not already showing an error, so
-            // repeated taps on an invalid field do not repeat it. Validation is then forced on the
-            // field either way.
-            if (!mEmailEditText.isError) {
-                ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mEmailEditText)
-            }
-            mEmailEditText.forceInputValidation()
-            return false
-        } else if (!Utils.isStringValid(pwd)) {
-
-            if (!mPasswordEditText.isError) {
-                ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, mPasswordEditText)
-            }
-            mPasswordEditText.forceInputValidation()
-            return false
+        // Warning feedback plays only when the field is not already showing an error, so
+        // repeated taps on an invalid field do not repeat it. Validation is then forced on the
+        // field either way.
+        if (!invalidField.isError) {
+            ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, invalidField)
         }
-        return true
+        invalidField.forceInputValidation()
+        return false
     }
 
 }
